Calling setData on a goods moment card a second time (after the moment's data is refreshed, or with a different gallery width) inflates another goods layout and appends it below the first. The card then shows the goods block twice. The method is documented as "call once", so any refresh path has to rebuild the whole card. setData should be safe to call again: the goods block should appear once and show the current goods name, click target and image grid. The link and the row should always open the goods whose name is displayed.

Today setData does all its work in one pass. It inflates R.layout.moments_view_dynamic_goods, finds ll_fc_goods, tv_fc_content and ming_fc_img, and fills them from dynamicInfo. At the end it hands the inflated view to addOtherView. Because the inflated view lives only in a local variable, nothing remembers it after the call. The javadoc admits the result: each call inflates a new goods layout and appends it, so the method "is meant to be called once". That makes the card a one-shot object. If the moment's object or gallery list changes, or the available width changes, the only safe option is to throw the card away and build a new one. Calling setData again leaves two stacked goods blocks.

The click handling has a related inconsistency. The row listener captures the goodsObject cast in setData. The ClickableSpan ignores it and reads dynamicInfo.getObject() again when the user taps. Normally both give the same object. But if the object inside dynamicInfo is swapped without the card being rebound, the link opens goods whose name is not the one on screen, while the row still opens the old one. Two click targets on the same card can then disagree.

The fix I want separates building the layout from filling it. The goods layout is inflated once, on the first setData call, and the child views are kept in fields. Every call, including the first, then rebinds the title span, the row click listener and the image grid from the current dynamicInfo. Only the first call passes the view to addOtherView. I use a local firstBind flag, computed from whether the kept goodsView is still null, to decide both the inflation and the append. That keeps the order the same as today: inflate, fill, then append. On a fresh card, what the user sees and where the view sits are unchanged.

I considered one alternative. setData could remove the previously appended view from its parent and append a fresh one. That needs a removal counterpart to addOtherView in the base class, which probably does not exist, and guessing at the parent's child layout is fragile. Reusing the same views needs nothing from the base class beyond the addOtherView call that already exists, so I prefer it. I also considered adding a separate public refresh method. setData already takes the only argument that callers pass, the width, so making setData itself re-entrant keeps the API the same for every caller.

Some setup belongs to the views, not the data, and moves into the first-bind branch: setDrawingCacheEnabled on the grid and setMovementMethod on the title. Both only need to happen once per view. The LinkMovementMethod comment moves with its call. I split the remaining work into two private helpers. bindGoodsTitle builds the name-plus-resource string, applies the span and sets the text. bindGallery decides the grid's visibility and adapter. The row listener is set directly in setData, next to the cast, because it closes over the same goodsObject.

MyClickableSpan now receives that goodsObject through a constructor and keeps it in a final field. onClick uses the kept object instead of casting dynamicInfo.getObject() again. Both click targets are then built from the same object in the same setData call, so they always agree with each other and with the name on screen. A rebind creates a new span and a new row listener together. Since setText replaces the old spannable, the old span is dropped with it. I rewrite the class comment, which said onClick reads the object at click time; that is no longer true. The updateDrawState styling does not change.

The span bounds stay exactly as they are. start is the goods name length and end is the full content length, so only the appended resource text is clickable. SPAN_INCLUSIVE_INCLUSIVE is kept. The example in the comment still holds: a 3-character name followed by a 4-character resource string gives a span from 3 to 7.

Here is a concrete trace. Take a moment with two gallery images. setData(300) is called, then the list is cleared and setData(300) is called again. Under the present lines, the first call appends a goods block with a visible grid. The second call appends a second goods block with the grid set to GONE, and the first block keeps its stale grid. The card shows the goods name twice. Under the new lines, the first call inflates, binds a visible grid and appends. The second call finds goodsView set, rebinds the title and listener, sets the same grid to GONE, and appends nothing. The card has one goods block and no grid.

A second trace: setData(300) and then setData(480) with an unchanged gallery. Today this gives two grids sized for different widths. Afterwards there is one grid, whose adapter is replaced by a new MomentsNineImageAdapter built with width 480. The grid is set VISIBLE again on each non-empty bind. So a card that was hidden by an empty list comes back when images reappear, because bindGallery covers both branches on every call.

Callers are not affected. The list adapter, the master dynamic adapter and the details activity each build a new MomentsDynamicContentGoodsView and call setData once with a width. For them, the first-bind path does the same work as today, in the same order except that setMovementMethod now runs before the title text is set. The only differences are that the views are now held in fields and the span keeps its own goods object. Neither is visible from outside. Field names do not clash with anything the file uses. llGoods, tvTitle and nineGridView were locals before and are now private fields of this class. The base class probably has no fields with those names, which still has to be checked, but private fields in a subclass would only shadow them.

The cast of getObject() to MomentsGoodsObject happens once per setData call, as before, and its comment stays. getGoodsName() is still called twice, once for the content and once for the span start. That matches today's behavior, and I leave it alone because it is not part of this task. I also update the file header so it says the first setData call appends the goods view and later calls rebind it. I rewrite the setData javadoc to describe the rebind instead of the call-once rule.

A test should call setData twice on one instance and check the child count that addOtherView produces after each call: it should rise by one, then stay the same. It should check that the title text after the second call reflects a changed goods name, and that the span still starts at the new name's length. It should check that the grid's visibility follows the gallery list across calls, going VISIBLE, then GONE, then VISIBLE again. A click test should check that both the span and the row pass the ID of the goods object used in the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the card for a moment that shares a goods item: the inherited text block comes first, and
- * setData appends the goods view below it. The goods name is shown followed by a string resource,
- * and only that appended text is a clickable link. Clicking the link or the goods row passes the
+ * the first setData call appends the goods view below it, while later calls rebind that same view.
+ * The goods name is shown followed by a string resource, and only that appended text is a
+ * clickable link. Clicking the link or the goods row passes the
  * goods ID to the item click listener. An image grid is shown only when the moment has gallery
  * images.
  */
@@ -33,6 +34,15 @@
  */
 public class MomentsDynamicContentGoodsView extends MomentsDynamicContentView {
 
+    /**
+     * The goods layout is inflated on the first setData call and kept here, so later calls rebind
+     * the same views instead of appending another copy.
+     */
+    private View goodsView;
+    private LinearLayout llGoods;
+    private TextView tvTitle;
+    private NineGridView nineGridView;
+
     public MomentsDynamicContentGoodsView(Context context,
                                           MomentsDynamicInfo dynamicInfo,
                                           IMomentsDynamicItemClickListener itemClickListener) {
@@ -50,18 +60,38 @@
     }
 
     /**
-     * Must be called after construction, and is meant to be called once, because each call
-     * inflates a new goods layout and appends it through addOtherView. The width is passed to the
-     * image adapter to size the grid.
+     * Must be called after construction. The first call inflates the goods layout and appends it
+     * through addOtherView; later calls reuse that layout and only rebind the goods text, the click
+     * targets and the image grid from the current dynamicInfo. The width is passed to the image
+     * adapter to size the grid.
      */
     public void setData(final int width) {
-        View view = View.inflate(getContext(), R.layout.moments_view_dynamic_goods, null);
-        LinearLayout llGoods = (LinearLayout) view.findViewById(R.id.ll_fc_goods);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_fc_content);
-        NineGridView nineGridView = (NineGridView) view.findViewById(R.id.ming_fc_img);
-        nineGridView.setDrawingCacheEnabled(true);
+        boolean firstBind = goodsView == null;
+        if (firstBind) {
+            goodsView = View.inflate(getContext(), R.layout.moments_view_dynamic_goods, null);
+            llGoods = (LinearLayout) goodsView.findViewById(R.id.ll_fc_goods);
+            tvTitle = (TextView) goodsView.findViewById(R.id.tv_fc_content);
+            nineGridView = (NineGridView) goodsView.findViewById(R.id.ming_fc_img);
+            nineGridView.setDrawingCacheEnabled(true);
+            // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan.
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The cast requires that getObject() return a MomentsGoodsObject for this kind of moment.
         final MomentsGoodsObject goodsObject = (MomentsGoodsObject) dynamicInfo.getObject();
+        bindGoodsTitle(goodsObject);
+        // The whole goods row opens the same goods detail as the link, using the same goods ID.
+        llGoods.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onGoodsInfoClick(goodsObject.getGoodsID());
+            }
+        });
+        bindGallery(width);
+        if (firstBind) {
+            addOtherView(goodsView);
+        }
+    }
+
+    private void bindGoodsTitle(MomentsGoodsObject goodsObject) {
         String content = goodsObject.getGoodsName() + getContext().getString(R.string.fc_to_chack_goods);
         SpannableString string = new SpannableString(content);
         // The span runs from the end of the goods name to the end of the whole string, so only the
@@ -69,18 +99,13 @@
         // by a 4-character resource string gives a span from 3 to 7.
         int start = goodsObject.getGoodsName().length();
         int end = content.length();
-        string.setSpan(new MyClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new MyClickableSpan(goodsObject), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(string);
         tvTitle.setText(builder);
-        // Without LinkMovementMethod the TextView does not send touches to the ClickableSpan.
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        // The whole goods row opens the same goods detail as the link, using the same goods ID.
-        llGoods.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onGoodsInfoClick(goodsObject.getGoodsID());
-            }
-        });
+    }
+
+    private void bindGallery(int width) {
         // A null or empty gallery list hides the grid completely, so it takes no space.
         if (dynamicInfo.getGalleryInfos() == null || dynamicInfo.getGalleryInfos().size() <= 0) {
             nineGridView.setVisibility(GONE);
@@ -89,17 +114,21 @@
             nineGridView.setAdapter(new MomentsNineImageAdapter(getContext(),
                     dynamicInfo.getGalleryInfos(), width));
         }
-        addOtherView(view);
     }
 
     /**
-     * Link styling and click handling for the goods text. onClick reads the goods object from
-     * dynamicInfo again at click time instead of keeping the one set up in setData.
+     * Link styling and click handling for the goods text. The span keeps the goods object it was
+     * built for, so the link opens the same goods as the row bound in the same setData call.
      */
     private class MyClickableSpan extends ClickableSpan {
+        private final MomentsGoodsObject goodsObject;
+
+        MyClickableSpan(MomentsGoodsObject goodsObject) {
+            this.goodsObject = goodsObject;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            MomentsGoodsObject goodsObject = (MomentsGoodsObject) dynamicInfo.getObject();
             if (itemClickListener != null) {
                 itemClickListener.onGoodsInfoClick(goodsObject.getGoodsID());
             }
